When a check in the base-views tests fails, the failure says almost nothing. Most assertions carry no message, so a wrong row count in a history popup shows only "expected 2 but was 0". Nothing says which view, popup, table or column was involved, or what the tables actually held. A missing name in Select gives only "no row" and the name. A sort that throws shows a bare stack trace. A missing series or CSV line ends in an index or key error. Every failure should state what was checked and show the table layout found, without loosening any check.

The tests in this class drive the real gui across seven views and several popups, and nearly every assertion is bare. The view loop in ViewsListTheSampleAndFiltersNarrowThem does label three of its checks, but the labels only say v[1] + " listed", v[2] + " narrows" or v[2] + " offered". When one fails, nobody learns how many rows there were before and after the filter, which tables the view holds, or which combo items exist. The history test and the chart test use assertEquals with no message at all. Two failures there read the same, "expected:<2> but was:<1>", whether they come from the basic history, the resource history, the device pool or the LCU production popup.

The weakest spot is Select. It walks every table of the view, and when nothing matches it throws "no row " + name. That fits a missing name, but it fits just as well a view whose tables hold no rows yet, and the message does not tell the two apart. Two tests start with Select, so this message is often the first thing a maintainer sees when the sample data or the view layout shifts.

I want one shared way to describe what a component shows: how many tables it has, and for each table its row count and column names. Cells already joins every label and cell, but in a full view that string is huge, and it says nothing about structure. A count-and-headers summary is short enough for every message, and it answers the usual question of whether the popup had the table I expected with the rows I expected. So I add a small static Describe(Component) next to Rows. Like Rows, it reads the tables directly instead of going through Edt.

That choice matters. Select's failure is thrown from inside an Edt lambda, and the renderer checks in the LCU history test also run inside one. Edt probably runs its body with invokeAndWait or something like it, and calling that from the event thread would fail or hang. So Describe must not wrap itself in Edt. Rows already reads getRowCount off the event thread in this file, so reading row counts and column names the same way keeps to the file's practice and works on both threads. Cells stays as it is and keeps its own Edt call. I use it only from test-thread code, such as the Error popup message.

In the view loop I name the view by its expected entry, for example "view with Sydney", and put that in every message. The "listed" message gains Describe(p). For the filter check I read Rows(p) once into a local after selecting the item, then assert on that local. The condition stays "after < rows", but the message now reports both numbers and the filtered layout. Take the Bases view with "Japan" selected. Today, if the count stays at, say, 40, the failure reads "Japan narrows". Now it reads "view with Sydney: Japan narrows 40 rows, still 40 in 1 table(s); table 0: 40 rows of [...]". While scanning the combos I also collect every box's items into a StringBuilder, so the "offered" failure lists what the boxes really offer instead of only the missing item.

The sort pass in the view loop calls toggleSortOrder on every column of every table. If a comparator throws on some column, the test dies with a RuntimeException from deep inside the sorter, and nothing says which column triggered it. I catch RuntimeException around each toggle and rethrow an AssertionError that names the view, the column index and the column header, with the original exception as its cause. AssertionError has a (String, Throwable) constructor, so the stack trace is kept, and the test still fails exactly when it failed before.

In the history test I hold each popup in a local, so the same dialog feeds both the check and its message. That way Popup is still pressed once per button, as now. Each row-count assertion gets a message naming the base or unit and the popup, plus Describe of that popup. The Tokyo check compares the popup title with "Error", and when it fails, all it shows today is the other title. I now put Cells of that window into the message, so whatever text the window shows appears too. The device pool and formation checks follow the same pattern and include Cells in their messages, because those checks are substring searches and the full text is what a maintainer needs.

The LCU history test reads rows 0 and 1 of column 5. If the popup holds fewer than two rows, prepareRenderer fails with an index error that says nothing useful. I add a row-count assertion before the Edt block, with Describe of the popup. This sharpens the test and loosens nothing. The renderer assertions get messages naming the row and the column header, and the icon check prints the icon it found. The CSV check currently chains readAllLines(...).get(3).contains(...). A short file gives an IndexOutOfBoundsException, and a wrong line gives a bare assertTrue failure. I read the lines into a List, assert the size is above 3 with the count in the message, then assert on line 3 with that line in the message. For the supply total I also count the active LCUs while summing. The sum is the same, still only over IsActive, so the existing comment stays true. The count goes into the message.

The production chart test uses getY(delay) and getY(delay + 1). Those take item indices, so a series that is too short gives an index error. The fit-check and value messages now state the delay and the series' item count. getSeries("Accumulative Arm Pts") throws an unknown-key exception if the series is absent. Before calling it, I list the subplot's series keys with getSeriesKey in a loop and assert that the key is among them. The test already fails on that path, and now the failure lists the keys that do exist. I avoid lookup helpers whose presence depends on the JFreeChart version and stay with getSeriesCount and getSeriesKey.

In BasicHistorySortsABaseThatChangedHands, the loop asserts for four columns that model row 1 comes first after one ascending toggle. With no message, you cannot tell which of columns 6, 8, 9 or 10 broke. The message now names the column header and shows both model values in that column, so a failure such as Forts sorting the turn-1 value first shows the two values being compared. This code runs inside Edt, which is fine because it only reads the table it already holds.

Select keeps its "no row " prefix and appends " in " plus Describe(view). For a view with no rows, the message becomes "no row Sydney in 1 table(s); table 0: 0 rows of [...]", and that tells an empty table apart from a missing name at once.

Nothing else changes. No assertion condition is weakened, no expected value moves, and the helpers Rows, Cells, Select and Dataset keep their signatures and results. The only new calls are JTable.getColumnName, JTable.getModel, TableModel.getValueAt, XYSeries.getKey, XYSeries.getItemCount, XYSeriesCollection.getSeriesKey and List and StringBuilder methods, all from libraries the file already imports or from the standard library.

@@ -61,28 +61,43 @@
 			Container p = (Container) v[0];
 			// Rows are summed over all tables in the view, so a view split into several tables is
 			// compared as a whole.
+			// Every message names the view by the name it must list, so a failure says which of
+			// the views broke.
+			String view = "view with " + v[1];
 			int rows = Rows(p);
-			assertTrue(v[1] + " listed", Cells(p).contains("|" + v[1] + "|"));
+			assertTrue(view + ": " + v[1] + " listed in " + Describe(p), Cells(p).contains("|" + v[1] + "|"));
 			Edt(() -> { // a header click on every column
 				for (JTable t : Tables(p))
-					for (int col = 0; col < t.getColumnCount() && t.getRowSorter() != null; col++)
-						t.getRowSorter().toggleSortOrder(col);
+					for (int col = 0; col < t.getColumnCount() && t.getRowSorter() != null; col++) {
+						// A sorter that throws is reported with the column it was sorting.
+						try {
+							t.getRowSorter().toggleSortOrder(col);
+						} catch (RuntimeException e) {
+							throw new AssertionError(view + ": sorting column " + col + " \"" + t.getColumnName(col) + "\" failed", e);
+						}
+					}
 			});
 			// Every combo box that offers the choice must narrow the rows on its own, and at least
-			// one box must offer it.
+			// one box must offer it. The items of every box are collected for the message.
 			int filters = 0;
+			StringBuilder offered = new StringBuilder();
 			for (JComboBox<?> box : All(p, JComboBox.class)) {
-				for (int i = 0; i < box.getItemCount(); i++)
+				offered.append(" [");
+				for (int i = 0; i < box.getItemCount(); i++) {
+					offered.append(i == 0 ? "" : ", ").append(box.getItemAt(i));
 					if (v[2].equals(box.getItemAt(i))) {
 						Edt(() -> box.setSelectedItem(v[2]));
 						// Each box is compared with the count taken before any filter, then reset
 						// to index 0 before the next box is tried.
-						assertTrue(v[2] + " narrows", Rows(p) < rows);
+						int after = Rows(p);
+						assertTrue(view + ": " + v[2] + " narrows " + rows + " rows, still " + after + " in " + Describe(p), after < rows);
 						Edt(() -> box.setSelectedIndex(0));
 						filters++;
 					}
+				}
+				offered.append("]");
 			}
-			assertTrue(v[2] + " offered", filters > 0);
+			assertTrue(view + ": " + v[2] + " offered, combo items" + offered, filters > 0);
 		}
 	}
 
@@ -91,33 +106,40 @@
 		Container bases = gui.GetBasePanel().GetPanel();
 		Select(bases, "Sydney");
 		JDialog basic = Popup(bases, "Basic History...");
-		assertTrue(Cells(basic).contains("Sydney"));
-		assertEquals(2, Tables(basic).get(0).getRowCount());
-		assertEquals(2, Tables(Popup(bases, "Resource History...")).get(0).getRowCount());
-		List<JTable> objects = Tables(Popup(bases, "Object History..."));
+		assertTrue("Sydney in Basic History " + Cells(basic), Cells(basic).contains("Sydney"));
+		assertEquals("Basic History rows of Sydney, " + Describe(basic), 2, Tables(basic).get(0).getRowCount());
+		JDialog resources = Popup(bases, "Resource History...");
+		assertEquals("Resource History rows of Sydney, " + Describe(resources), 2, Tables(resources).get(0).getRowCount());
+		JDialog objectPopup = Popup(bases, "Object History...");
+		List<JTable> objects = Tables(objectPopup);
 		// The Object History popup has two tables; selecting the first row of the first table
 		// fills the second with that object's two turns.
 		Edt(() -> objects.get(0).setRowSelectionInterval(0, 0));
-		assertEquals(2, objects.get(1).getRowCount());
+		assertEquals("Object History turns of the first object, " + Describe(objectPopup), 2, objects.get(1).getRowCount());
 		Select(bases, "Tokyo");
-		// Selecting Tokyo and pressing the same button gives a window titled Error.
-		assertEquals("Error", Popup(bases, "Object History...").getTitle());
+		// Selecting Tokyo and pressing the same button gives a window titled Error; the text it
+		// shows goes into the message in case another window opens instead.
+		JDialog error = Popup(bases, "Object History...");
+		assertEquals("Object History of Tokyo shows " + Cells(error), "Error", error.getTitle());
 
 		Container devices = gui.GetDevicePanel().GetPanel();
 		Select(devices, "Rifle Squad");
 		JDialog pool = Popup(devices, "Pool History...");
-		assertEquals(2, Tables(pool).get(0).getRowCount());
-		assertTrue(Cells(pool).contains("|1st Marine Division|"));
+		assertEquals("Pool History rows of Rifle Squad, " + Describe(pool), 2, Tables(pool).get(0).getRowCount());
+		assertTrue("1st Marine Division in Pool History " + Cells(pool), Cells(pool).contains("|1st Marine Division|"));
 
 		Container lcus = gui.GetLCUPanel().GetPanel();
 		Select(lcus, "1st Marine Division");
-		assertEquals(2, Tables(Popup(lcus, "History...")).get(0).getRowCount());
+		JDialog lcuHistory = Popup(lcus, "History...");
+		assertEquals("LCU History rows of 1st Marine Division, " + Describe(lcuHistory), 2, Tables(lcuHistory).get(0).getRowCount());
 		// Formation entries show a device with its count in brackets, for example Rifle Squad
 		// [100].
-		assertTrue(Cells(Popup(lcus, "Formation...")).contains("|Rifle Squad [100]|"));
+		String formation = Cells(Popup(lcus, "Formation..."));
+		assertTrue("Rifle Squad [100] in Formation " + formation, formation.contains("|Rifle Squad [100]|"));
 		Container prod = gui.GetLCUProdPanel().GetPanel();
 		Select(prod, "1st Marine Division");
-		assertEquals(2, Tables(Popup(prod, "History...")).get(0).getRowCount());
+		JDialog prodHistory = Popup(prod, "History...");
+		assertEquals("LCU Production History rows of 1st Marine Division, " + Describe(prodHistory), 2, Tables(prodHistory).get(0).getRowCount());
 	}
 
 	/** An HQ's supply of 3000 and more shows as it is in the history, with the rise marked, in its
@@ -126,28 +148,40 @@
 	public void LCUHistoryShowsSupplyOf3000AndMore() throws Exception {
 		Container lcus = gui.GetLCUPanel().GetPanel();
 		Select(lcus, "Pacific Area HQ");
-		JTable t = Tables(Popup(lcus, "History...")).get(0);
+		JDialog history = Popup(lcus, "History...");
+		JTable t = Tables(history).get(0);
+		// Rows 0 and 1 are read below, so a short history is reported with its tables rather
+		// than as an index error.
+		assertEquals("History rows of Pacific Area HQ, " + Describe(history), 2, t.getRowCount());
 		Edt(() -> {
 			for (int r = 0; r < 2; r++) {
 				// prepareRenderer returns the cell as the table draws it, so text and icon can be
 				// checked instead of the raw model value. Row 0 must read 3020 with no icon, and
 				// row 1 must read 3040 with the icon that marks the rise.
 				JLabel c = (JLabel) t.prepareRenderer(t.getCellRenderer(r, 5), r, 5);
-				assertEquals(r == 0 ? "3020" : "3040", c.getText());
-				assertEquals(r == 1, c.getIcon() != null);
+				String cell = "row " + r + " of column " + t.getColumnName(5);
+				assertEquals(cell + " text", r == 0 ? "3020" : "3040", c.getText());
+				assertEquals(cell + " rise icon " + c.getIcon(), r == 1, c.getIcon() != null);
 			}
 		});
 		File csv = new File("hq.csv");
 		// The export writes hq.csv in the working directory, and index 3 must hold 3040 as a whole
 		// quoted field with commas on both sides.
 		Main.theInMemoryDB.GetLCU("Pacific Area HQ").ExportToCSV(csv, Main.theInMemoryDB, Sample.db);
-		assertTrue(Files.readAllLines(csv.toPath()).get(3).contains(",\"3040\","));
+		List<String> lines = Files.readAllLines(csv.toPath());
+		assertTrue(csv + " has " + lines.size() + " lines", lines.size() > 3);
+		assertTrue(csv + " line 3 holds 3040: " + lines.get(3), lines.get(3).contains(",\"3040\","));
 		long supply = 0; // the Industry view's Global history counts it in its LCU column
 		// Only active LCUs are summed; the last entry of the overall resource history must equal
-		// that sum.
+		// that sum. The active ones are counted for the message.
+		int active = 0;
 		for (LCU l : Main.theInMemoryDB.GetLCUList())
-			supply += l.IsActive() ? l.GetSupply() : 0;
-		assertEquals(supply, Main.theInMemoryDB.GetOverallResourceHistory().lastElement().GetLCUSupply());
+			if (l.IsActive()) {
+				supply += l.GetSupply();
+				active++;
+			}
+		assertEquals("LCU supply of " + active + " active LCUs", supply,
+			Main.theInMemoryDB.GetOverallResourceHistory().lastElement().GetLCUSupply());
 	}
 
 	/** The delayed unit counts on its turn 2 delay, the armament pool starts from turn 2's, and no
@@ -158,17 +192,28 @@
 		ChartPanel chart = All(prod, ChartPanel.class).get(0);
 		int delay = Main.theInMemoryDB.GetLCU("2nd Australian Division").GetDelay();
 		XYSeriesCollection units = Dataset(chart, 1);
-		assertEquals(1, units.getSeriesCount());
+		assertEquals("unit series count", 1, units.getSeriesCount());
 		// getY takes an item index, not an x value, so delay and delay + 1 select items by
 		// position in the series.
-		assertEquals(1, units.getSeries(0).getY(delay).intValue());
-		assertEquals(0, units.getSeries(0).getY(delay + 1).intValue());
+		String at = "series " + units.getSeries(0).getKey() + " of " + units.getSeries(0).getItemCount() + " items, delay " + delay;
+		assertTrue(at + " fits", delay + 1 < units.getSeries(0).getItemCount());
+		assertEquals(at + ", item delay", 1, units.getSeries(0).getY(delay).intValue());
+		assertEquals(at + ", item delay + 1", 0, units.getSeries(0).getY(delay + 1).intValue());
 		// Subplot 0 is read only after the combo box that offers Armament has been set to it.
 		for (JComboBox<?> box : All(prod, JComboBox.class))
 			if (Items(box).contains("Armament"))
 				Edt(() -> box.setSelectedItem("Armament"));
-		assertEquals(Main.theInMemoryDB.GetProductionGlobal().get(0).theArmament,
-			Dataset(chart, 0).getSeries("Accumulative Arm Pts").getY(0).longValue());
+		// A missing series is reported with the keys the subplot does hold.
+		XYSeriesCollection armament = Dataset(chart, 0);
+		StringBuilder keys = new StringBuilder();
+		boolean found = false;
+		for (int i = 0; i < armament.getSeriesCount(); i++) {
+			keys.append(i == 0 ? "" : ", ").append(armament.getSeriesKey(i));
+			found |= "Accumulative Arm Pts".equals(armament.getSeriesKey(i));
+		}
+		assertTrue("Accumulative Arm Pts among [" + keys + "]", found);
+		assertEquals("Accumulative Arm Pts at item 0", Main.theInMemoryDB.GetProductionGlobal().get(0).theArmament,
+			armament.getSeries("Accumulative Arm Pts").getY(0).longValue());
 	}
 
 	static XYSeriesCollection Dataset(ChartPanel chart, int subplot) {
@@ -192,7 +237,8 @@
 			for (int col : new int[] {6, 8, 9, 10}) { // Forts and the damage columns: the blank turn first
 				// Each column is toggled once, to ascending, and model row 1 must then be on top.
 				t.getRowSorter().toggleSortOrder(col);
-				assertEquals(1, t.convertRowIndexToModel(0));
+				assertEquals("ascending " + t.getColumnName(col) + " with model values " + t.getModel().getValueAt(0, col)
+					+ " and " + t.getModel().getValueAt(1, col) + ", model row on top", 1, t.convertRowIndexToModel(0));
 			}
 		});
 	}
@@ -202,6 +248,21 @@
 		for (JTable t : Tables(c))
 			rows += t.getRowCount();
 		return rows;
+	}
+
+	/** Each table of c with its row count and column names, for assertion messages. Like Rows it
+	 *  reads the tables directly, so it may be called on the event thread as well as off it. */
+	static String Describe(Component c) {
+		List<JTable> tables = Tables(c);
+		StringBuilder s = new StringBuilder().append(tables.size()).append(" table(s)");
+		for (int i = 0; i < tables.size(); i++) {
+			JTable t = tables.get(i);
+			s.append("; table ").append(i).append(": ").append(t.getRowCount()).append(" rows of [");
+			for (int col = 0; col < t.getColumnCount(); col++)
+				s.append(col == 0 ? "" : ", ").append(t.getColumnName(col));
+			s.append("]");
+		}
+		return s.toString();
 	}
 
 	/** Every label and every table cell shown, each cell between bars. */
@@ -232,7 +293,9 @@
 							t.setRowSelectionInterval(r, r);
 							return;
 						}
-			throw new AssertionError("no row " + name);
+			// The tables searched are described, so an empty view is told apart from a missing
+			// name.
+			throw new AssertionError("no row " + name + " in " + Describe(view));
 		});
 	}
 }
